The mail DTO accepts the date attribute only in the form "yyyy-MM-dd HH:mm:ss". Records whose date uses the ISO "T" separator, leaves out the seconds, or carries only a calendar day are not converted: a stack trace is printed and the Mail is stored without the sender's date, and nothing else signals the loss. Reporting tools differ in how they write timestamps. The conversion should also accept these common variants. Dates already in the current form must give exactly the same result. Unparseable text should still fail the same quiet way.

Today `toPojo` copies every non-null field of the DTO onto a fresh `Mail`. For the date it builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `dto.getDate()` with it. A `ParseException` is caught, printed with `printStackTrace`, and dropped, so the `Mail` keeps whatever date its constructor gave it. There is exactly one accepted shape. "2024-05-01T10:15:30", "2024-05-01 10:15" and "2024-05-01" all fail. The first fails at the 'T' where a space literal is expected. The second fails at the end of the text where the ':' before the seconds is expected. The third fails where the space after the day is expected. All three records lose their timestamp, even though the text clearly names a moment.

The fix is to try a short, ordered list of patterns and take the first that parses. I keep "yyyy-MM-dd HH:mm:ss" first. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and finally "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores what follows. If "yyyy-MM-dd" came early, it would accept "2024-05-01 10:15:30" and quietly drop the time. Putting the longest patterns first means each text is read by the most specific pattern that fits it.

Because the original pattern is still tried first, every date that parses today still parses with the same formatter settings: default leniency and default time zone. So it gives the same `Date`. "2024-05-01 10:15:30" gives 10:15:30 local time on 1 May 2024, now as before. Text the old pattern already accepted only by ignoring a suffix, such as "2024-05-01 10:15:30.250", is still read by that first pattern and still drops the fraction. Under the new lines, "2024-05-01T10:15:30" gives the same instant as its space-separated twin instead of a printed stack trace. "2024-05-01" gives midnight local time on that day instead of no date at all.

I considered other approaches. One is a single pattern with optional parts, but `SimpleDateFormat` has no optional sections. Another is switching to java.time's ISO parser, but that would change how today's exact format is interpreted and would pull in zone handling the rest of the code does not expect. An ordered list of plain patterns keeps the present parsing behaviour bit for bit for the existing format. It also keeps one fresh formatter per attempt, as the current code does, so there is no shared mutable formatter and no thread-safety question.

For failures, the call site keeps its `try`/`catch (ParseException e)` with `printStackTrace`. The new helper therefore throws a `ParseException` when no pattern fits. It rethrows the exception from the first pattern, so the printed error offset refers to the primary format, which is the most useful reference point. "not a date" still prints an "Unparseable date" trace and leaves the `Mail` date untouched. The other fields are already copied by then, as now.

There are a few edge cases. A trailing zone designator like "2024-05-01T10:15:30Z" is matched by the ISO pattern, and the 'Z' is ignored. The time is therefore read as local time, not UTC. That is the same prefix-matching behaviour the current pattern has for trailing text, and I note it in the helper's comment rather than hide it. Leniency stays at the default, so an out-of-range value like month 13 still rolls over just as it does today with the single pattern.

The class header comment states that the date is parsed with the single pattern "yyyy-MM-dd HH:mm:ss". That becomes false, so it has to say the supported patterns are tried in order. The comment at the call site also describes a single formatter per call, and it needs the same correction. The new code uses `Date`, so `java.util.Date` needs an import. `MonitorService.reportEncodeMail` takes a list of these DTOs, and neither its signature nor the XML attribute names change, so callers and the wire format are unaffected.

A test should pin several things. "2024-05-01 10:15:30" yields the same `Date` as the old formatter would. The 'T' form and the minute-only forms yield the expected times. "2024-05-01" yields local midnight and is not mistaken for an earlier pattern. Unparseable text leaves the `Mail`'s date as constructed while the other fields are still copied.

@@ -1,7 +1,8 @@
 /*
  * Carries one mail record, mostly as XML attributes, and converts it into a Mail entity.
  * Conversion runs only in that direction and copies just the fields that are set, parsing the date
- * text with the pattern yyyy-MM-dd HH:mm:ss.
+ * text with the first matching pattern of yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss,
+ * yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd, tried in that order.
  */
 package com.altano.nsec.business.policy.monitor.dto;
 
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -159,10 +161,10 @@
 		}
 		if (dto.getDate() != null) {
 			try {
-				// A new formatter is made per call; on a parse failure the stack trace is printed
-				// and the date stays as the Mail had it, while the other fields are already
-				// copied.
-				mail.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dto.getDate()));
+				// A new formatter is made per attempt; if no pattern accepts the text, the stack
+				// trace is printed and the date stays as the Mail had it, while the other fields
+				// are already copied.
+				mail.setDate(parseDate(dto.getDate()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -170,6 +172,37 @@
 		return mail;
 	}
 
+	/**
+	 * Patterns tried in order for the date attribute. Longer patterns come first because
+	 * SimpleDateFormat ignores trailing text, so a shorter pattern would silently drop the time.
+	 * A trailing zone designator is ignored as well; the time is read in the default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Parses the text with the first pattern in DATE_PATTERNS that accepts it. If none does, the
+	 * exception from the first pattern is thrown, so the failure refers to the primary format.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		ParseException first = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 
 
 
